When leaving the visit history, the customer's visit count is set to how many records happen to be loaded, not how many exist. With 25 visits and one page loaded it reports 10. Deleting a visit also switches the title to the loaded count. Both should reflect the real total.

The screen already learns the real number of visits. Each successful parse with a non-empty totalCount stores the server's value, and handleResponse shows it in the title. Two other places ignore it. onBackPressed calls custom.setVisitNum with dynamics.size(), which is only the number of loaded entries. The result handling for request codes 1 and 2 in onActivityResult rebuilds the title from dynamics.size() as well. With paging, the loaded count is usually smaller than the total. Since the customer bean goes back to the caller, the caller probably shows the wrong visit count. After a deletion, the title also drops from the server total to the loaded count.

The fix is to treat totalCount as the count the screen maintains. When an entry is actually removed in the delete loop, totalCount goes down by one, but never below zero. The title after an activity result and the value passed to setVisitNum then both come from totalCount. I considered sending a new request to re-read the total after a delete. That costs a round trip, and a later refresh replaces totalCount anyway. Decrementing locally keeps the count in step with what the user just did.

parseHistory can leave totalCount at 0 even when records arrive, for example when the server sends an empty totalCount string. So both places use Math.max(totalCount, loaded size). The reported count then never falls below what is visibly in the list. If nothing loaded because there was no network, both values are 0, which matches the current result. The decrement happens only when a matching dynId is found, so an unknown id leaves the count alone. A replacement without isDelete still redraws, but its title now shows the total instead of the loaded count.

Example: the server reports totalCount 25 and one page of 10 is loaded. Pressing back sets visitNum to 10 today and to 25 afterwards. Deleting one visit first gives a title of (9) and a visitNum of 9 today, and (24) and 24 afterwards. A test should check those numbers. It should also check that a missing total falls back to the loaded size.

@@ -110,9 +110,9 @@
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
-		// Returns the number of loaded entries, not totalCount; with 10 of 25 records loaded the
-		// customer gets 10.
-		custom.setVisitNum(dynamics == null ? 0 : dynamics.size());
+		// Returns the server's totalCount rather than the loaded entries, so with 10 of 25 records
+		// loaded the customer gets 25; it never falls below the loaded count.
+		custom.setVisitNum(Math.max(totalCount, dynamics == null ? 0 : dynamics.size()));
 		data.putExtra("bean", custom);
 		setResult(RESULT_OK, data);
 		finish();
@@ -306,13 +306,16 @@
 						for (int j = 0; j < dynamics.size(); j++) {
 							if (dynamics.get(j).getDynId().equals(dynamic.getDynId())) {
 								dynamics.remove(j);
+								if (totalCount > 0) {
+									totalCount--;
+								}
 								break;
 							}
 						}
 					}
-					// Unlike handleResponse, this title counts the entries in the list rather than
-					// using totalCount.
-					setTitleText("历史拜访" + "(" + (dynamics == null ? 0 : dynamics.size()) + ")");
+					// Like handleResponse, this title uses totalCount, kept in step with deletions;
+					// it never shows fewer than the entries in the list.
+					setTitleText("历史拜访" + "(" + Math.max(totalCount, dynamics == null ? 0 : dynamics.size()) + ")");
 					adapter.notifyDataSetChanged();
 				}
 				break;
